The connect action on this click listener refuses any key whose UTF-8 form is longer than 960 bytes, and that number is fixed inside the click handler. A screen that accepts a different key format, or one that already validates the key itself, has no way to change or turn off the limit short of copying the listener. Screens building the connect listener should be able to pass their own byte limit, including a way to switch off the client-side check. Today's constructors must keep today's behaviour, so existing screens still reject keys over 960 bytes with a shake.

Today the third branch of onClick runs when the id is neither 0 nor 1, which the dedicated constructor guarantees by fixing the id at 2. It bails out while the connect button is loading. Otherwise it turns the key field's text into UTF-8 bytes and compares the count with the literal 960. If the count is larger, the field shakes and nothing is sent. If not, the button goes into loading and api.connect is called with key[0] and delete[0].

The only thing wrong with that is that 960 is baked in. The listener already carries everything the connect step needs through its constructor: the button, the field, the api, the key and delete holders, the popup holder and the action bar. The one policy decision in the branch is the size limit, and it is the one thing the caller cannot set. A screen with a different key format would have to build its own listener or trim the text elsewhere. That is the gap I want to close.

I will add a public static constant DEFAULT_MAX_KEY_BYTES equal to 960 and a final int field maxKeyBytes. Every constructor sets the field. The generic eight-argument constructor, which every id can reach, sets it to the default. That keeps the id 0 and id 1 branches exactly as they are, since they never read it. The existing connect constructor delegates to a new one and passes the default, so any screen that builds the listener the current way still rejects keys over 960 bytes.

Where the new int parameter goes in the new constructor matters. My first thought is to append it at the end, after actionBar. That would create an eight-argument constructor whose last parameter is an int, just like the generic one. A call that uses the generic constructor with a ConnectButton, a KeyInputField, an api, a String array and so on, ending in the id, would then resolve to the more specific typed overload. The id would silently become the byte limit. To avoid that, I place maxKeyBytes third, right after the key field. The generic constructor always has its int last, so no existing call can match the new signature by accident. Putting the limit next to the field it limits also reads naturally.

A non-positive limit switches the client-side check off. The alternative would be to throw IllegalArgumentException on zero or negative values. But a screen that validates the key elsewhere needs some way to say "no limit", and Integer.MAX_VALUE as that signal is clumsy. So zero or below means the click never shakes for length. I will state this in the constructor's comment and in the class header.

I move the byte count into a small private method, exceedsKeyLimit. It returns false when the field is null or the limit is not positive, and otherwise compares the UTF-8 byte length with maxKeyBytes. That keeps the onClick condition to one readable call. It also keeps the null check on keyField that the branch already has, now inside the helper instead of inline. The shake, the return, setLoading(true) and the connect call around it stay as they are. The existing comment above the check talks about keys longer than 960 bytes. That becomes wrong for a custom limit, so I reword it to refer to the listener's limit.

One edge case is easy to miss. The length check reads keyField's current text, but the request sends key[0]. The comment in the connect branch already says the array holders are read at click time. I am not changing which value is checked or which is sent. The limit only changes the threshold applied to the field's text. Folding the two together would be a different change, and it could alter what existing screens send.

Some examples. A field holding 961 ASCII characters is 961 bytes. Today that is more than 960, so the field shakes and nothing is sent. With the existing constructor the same thing happens, because the limit is 960. With the new constructor and a limit of 2048, 961 is not more than 2048, so the button goes into loading and connect is called. A field of 400 characters that each take three bytes in UTF-8 is 1200 bytes. That is rejected today and under the default, and accepted with a limit of 2048 or with a limit of 0. A 960-byte key passes in every case, because the comparison stays strictly greater-than.

The field is public and final, like the f$ fields, so it cannot change after construction. That matches how the rest of the listener is set up: every value a branch uses is fixed when the listener is built, apart from the array holders. I make the constant public so a caller can pass DEFAULT_MAX_KEY_BYTES explicitly, or use it as a base for its own value, instead of repeating 960.

I also considered reading the limit from the ConnectionApi or from the key field itself. Neither is shown to expose such a value, and adding one would mean changing classes this listener only consumes. A constructor argument keeps the change inside this listener, where the policy lives today.

The class header summarises each branch, so I extend its last sentence. It should say that over-long keys are rejected with a shake, that the limit is 960 bytes unless the constructor sets another, and that a non-positive limit disables the check. The comment on the old connect constructor stays accurate about the id and the field placement. I add a note that it uses the default limit.

A test should pin down four things. The existing connect constructor gives maxKeyBytes equal to 960. The generic constructor also gives 960, so ids 0 and 1 are unaffected. With a limit of 10, an eleven-byte key shakes and does not call connect, while a ten-byte key calls it. With a limit of 0, a key of any length calls connect. It is also worth checking that a multi-byte key is measured in bytes, not characters. Three two-byte characters against a limit of 5 should be rejected.

@@ -4,7 +4,9 @@
  * view, to the video ad click handler. Id 1 schedules a group call: it animates the schedule
  * button, computes a start time from three pickers, updates the screen state and sends a
  * createGroupCall request whose reply goes to a delegate. Any other id checks a key field and
- * starts a connection through the given API, unless the connect button is already loading.
+ * starts a connection through the given API, unless the connect button is already loading. Keys
+ * whose UTF-8 form exceeds the listener's byte limit (960 unless the connect constructor is given
+ * another value; no limit when that value is not positive) are rejected with a shake.
  */
 package org.telegram.messenger.video;
 
@@ -53,6 +55,17 @@
     public final /* synthetic */ Object f$6;
 
     /**
+     * Byte limit applied to the key field when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_KEY_BYTES = 960;
+
+    /**
+     * Largest UTF-8 size of the key field text the connect branch accepts; zero or below turns
+     * the check off.
+     */
+    public final int maxKeyBytes;
+
+    /**
      * Arguments map to fields in the same order, with the action id last.
      */
     public /* synthetic */ MultiActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
@@ -64,6 +77,7 @@
         this.f$4 = obj5;
         this.f$5 = obj6;
         this.f$6 = obj7;
+        this.maxKeyBytes = DEFAULT_MAX_KEY_BYTES;
     }
 
     @Override
@@ -137,8 +151,8 @@
             // While the button shows loading, the click does nothing, so repeated clicks during a
             // pending connect send no further request.
             if (!connectButton.loading) {
-                // Keys longer than 960 bytes are rejected
-                if (keyField != null && keyField.getText().toString().getBytes(StandardCharsets.UTF_8).length > 960) {
+                // Keys longer than this listener's byte limit are rejected
+                if (exceedsKeyLimit(keyField)) {
                     AndroidUtilities.shakeView(keyField);
                     return;
                 }
@@ -153,9 +167,20 @@
 
     /**
      * Fixes the id at 2 so onClick takes the connect branch; the action bar goes into the fifth
-     * field and delete into the sixth, matching the casts there.
+     * field and delete into the sixth, matching the casts there. The key limit is
+     * DEFAULT_MAX_KEY_BYTES.
      */
     public MultiActionClickListener(ConnectButton connectButton, KeyInputField keyField, ConnectionApi api, String[] key, boolean[] delete, WalletPopupWindow[] popupWindow, ActionBarHost actionBar) {
+        this(connectButton, keyField, DEFAULT_MAX_KEY_BYTES, api, key, delete, popupWindow, actionBar);
+    }
+
+    /**
+     * Same as the connect constructor above, but with the byte limit for the key field given by
+     * the caller. A limit of zero or below disables the length check. The limit sits right after
+     * the key field so that no call to the generic constructor, whose int comes last, can match
+     * this one.
+     */
+    public MultiActionClickListener(ConnectButton connectButton, KeyInputField keyField, int maxKeyBytes, ConnectionApi api, String[] key, boolean[] delete, WalletPopupWindow[] popupWindow, ActionBarHost actionBar) {
         this.id = 2;
         this.f$0 = connectButton;
         this.f$1 = keyField;
@@ -164,5 +189,17 @@
         this.f$5 = delete;
         this.f$6 = popupWindow;
         this.f$4 = actionBar;
+        this.maxKeyBytes = maxKeyBytes;
+    }
+
+    /**
+     * True when the field's text, measured in UTF-8 bytes, is longer than maxKeyBytes. A missing
+     * field or a limit of zero or below never counts as too long.
+     */
+    private boolean exceedsKeyLimit(EditTextBoldCursor keyField) {
+        if (keyField == null || this.maxKeyBytes <= 0) {
+            return false;
+        }
+        return keyField.getText().toString().getBytes(StandardCharsets.UTF_8).length > this.maxKeyBytes;
     }
 }
